The dashboard data holds seven separate waiting counts, four for consultations and three for orders, but offers no combined figure. Any screen that wants an "all pending consultations" or "all pending orders" badge has to add the fields up itself. The data should provide both totals directly.

Today the bean only stores values and hands them back. The seven waiting counts are plain ints: consult_wait_receive_num, consult_wait_decl_num, consult_wait_offer_num and consult_wait_modify_num for consultations, and order_wait_send_num, order_wait_sign_num and order_wait_do_num for orders. The work screen already shows the consult counts one by one. A summary badge or tab count would need every caller to add the right fields together. It is easy to leave one out, and each caller could group them differently.

The sums belong with the data that defines the groups, so I add two read-only getters to the bean: one for the four consult counts and one for the three order counts. I do not add matching fields with setters, because a stored total could drift away from its parts. I also do not fold the two verify counts in. They are strings and may be null, so adding them would mean parsing and choosing a fallback, and that is a separate decision. The new getters use camelCase like getOrderNum and getAllMoney. They follow no field name, so they do not pretend to be server properties. Deserialization probably fills the bean from its fields, so these derived getters should not affect how the server data is read. The header comment says every property is a plain getter and setter with no logic. I extend it to mention the two computed sums so it stays accurate.

Edge cases follow from the ints themselves. An unset count reads 0, so a missing count adds nothing. A negative count would lower the total, because nothing rejects it. Overflow would need counts near the int limit, which dashboard counters will not reach.

Example: receive 2, decl 1, offer 3 and modify 0 give a consult total of 6. Today a caller has to compute that itself. Send 4, sign 0 and do 5 give an order total of 9. On a fresh bean with nothing set, both totals are 0. A test should check these three cases and confirm that each total changes when a single setter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of dashboard counters and totals as plain properties, each with a getter and setter
  * and no logic between them. The two verify counts, orderNum and allMoney are strings, while the
- * seven consult and order waiting counts are ints.
+ * seven consult and order waiting counts are ints. Two read-only sums add up the four consult
+ * waiting counts and the three order waiting counts; they are computed on each call, not stored.
  */
 package com.mivalio.lubangbang.bean;
 
@@ -123,4 +124,21 @@
     public void setOrder_wait_do_num(int order_wait_do_num) {
         this.order_wait_do_num = order_wait_do_num;
     }
+
+    /**
+     * Sum of the four consult waiting counts: to receive, to declare, to offer and to modify.
+     * Unset counts read 0 and so add nothing.
+     */
+    public int getConsultWaitTotal() {
+        return consult_wait_receive_num + consult_wait_decl_num
+                + consult_wait_offer_num + consult_wait_modify_num;
+    }
+
+    /**
+     * Sum of the three order waiting counts: to send, to sign and to place.
+     * Unset counts read 0 and so add nothing.
+     */
+    public int getOrderWaitTotal() {
+        return order_wait_send_num + order_wait_sign_num + order_wait_do_num;
+    }
 }
